The alert queries can fail to deliver an answer. In getCurrentAlert, one alert whose Entity is missing or is not a number costs the client every other alert in the list, and an id without a name puts a null into the reply. If the error handler returns normally after a failure, both getCurrentAlert and getBTSAlert answer null, which CORBA cannot send as a list. Operators need the alerts that do exist. Keep an Entity that cannot be named as it arrived, send a missing one as empty, and report a failed query as a CORBA error, never null.

The heart of the problem is the naming step in getCurrentAlert. For each alert it checks that Entity is not the empty string, parses it with Long.parseLong and overwrites the field with whatever EntityListFactory.getEnityName gives for that number. All of this runs inside the one try block that covers the whole query, so a failure on any single alert abandons the loop. The array that is already partly filled is thrown away, and the exception goes to CorbaAgent.handleException as if the query itself had failed.

Take three alerts whose Entity values are "123", "cell-7" and "". Under the present lines the first is looked up as 123, the second raises NumberFormatException, and the third is never reached. The client gets no alerts at all, although two of the three are perfectly good and the other only lacks a display name. With the new lines the first still gets its looked-up name, the second goes out as "cell-7", the third stays empty, and all three arrive in the same order.

There is a plausible way for a non-numeric value to turn up even when the stored data is clean. The loop writes the name back into the very Alert objects it took from the Vector. If the processor ever hands out the same objects twice, the second query finds a name where it expects an id, and the parse fails. Whether the processor keeps its alerts like that still has to be checked, but accepting a value that is already a name makes the question harmless here, unless the name itself happens to be all digits.

Two neighbouring cases belong to the same step. A null Entity breaks on the equals call today, with the same loss of the whole list. An IDL string may not be null either, so simply passing it along would only move the failure to the point where the reply is written. I turn it into the empty string, which the present code already treats as "no entity". The other case is a numeric id for which the lookup gives null. Today that null is stored in Entity and would break the reply later. Whether the factory really answers null for an unknown id is something I can only call probable, but keeping the id is cheap and tells the operator more than nothing.

I put this into a private helper, resolveEntityName, and do not wrap the loop body in a catch-all. A broad catch around each alert would also swallow an exception thrown by the lookup itself, and that may well mean something is wrong with the entity data as a whole. The inner catch therefore covers only NumberFormatException from the parse. Anything the lookup throws still leaves the helper and reaches the query's own catch, as it does now. The helper declares throws Exception because the existing call sits inside a catch for Exception, so I cannot assume the lookup is free of checked exceptions.

The second half of the problem is what happens after a real failure. Both queries call handleException in the catch and then fall through to return null, and the comment in getBTSAlert says that line is reached when the handler returns instead of throwing. The result is an IDL sequence, and a null array has no representation on the wire. The generated stub code probably trips over it when it asks for the length, so the client sees an unexplained system error far from the cause.

An empty array would be the easy replacement, and I reject it. In fault management an empty list means that nothing is wrong, so a failed query would look like a healthy network. CorbaAgentException is the declared exception, but I have no construction of it at hand to copy, and handleException presumably already raises it where it fits. The standard org.omg.CORBA.INTERNAL is unchecked, needs no change to the throws clauses, and reaches a remote client as a proper system exception. I build it in createQueryFailure, with the operation name in the message and the original exception as its cause.

The throw goes inside the catch, directly after handleException. If the handler throws, its exception wins exactly as before and the new line is never reached. Since the try returns and the catch always throws, the trailing return null becomes unreachable and has to go. The servant is created with its no-argument constructor and assigned to faultManagement, which keeps working. Any code that calls the queries directly and tests for null would now get an exception, and I accept that because null was never a usable answer over CORBA.

The header comment describes both behaviours, the naming of numeric ids and the null result, so it has to be brought up to date along with the comment beside the loop.

A test should pin down the mixed list above, with its order and length, plus an alert with a null Entity coming out as "". An id the factory cannot name should come back unchanged, and a lookup that throws should still end in handleException. For both queries, a failing processor combined with a handler that returns should give INTERNAL whose cause is the original exception, while a handler that throws should have its own exception come through.

@@ -2,8 +2,10 @@
  * Answers the three alertProcess CORBA operations by creating a new FaultCorbaAgentProcessor for
  * each call and passing the arguments to it. The Vector results are copied into Alert arrays.
  * getCurrentAlert also replaces each non-empty numeric Entity id with the name EntityListFactory
- * returns for it. Any exception goes to CorbaAgent.handleException, and the query methods return
- * null if that handler returns without throwing.
+ * returns for it; an Entity that has no such name is sent as it arrived, and a missing one is sent
+ * as an empty string. Any exception goes to CorbaAgent.handleException. If that handler returns
+ * without throwing, the query methods raise the CORBA system exception INTERNAL, because a null
+ * array cannot be sent as an IDL sequence.
  */
 package com.pelromex.mcwill.ems.corbaagent.faultManagement.impl;
 
@@ -14,6 +16,8 @@
 import com.pelromex.mcwill.ems.corbaagent.faultManagement.alertProcessPOA;
 import com.pelromex.mcwill.ems.fe.faultman.FaultCorbaAgentProcessor;
 import com.pelromex.mcwill.ems.util.swing.control.EntityListFactory;
+
+import org.omg.CORBA.INTERNAL;
 
 import java.util.Vector;
 
@@ -41,6 +45,38 @@
     }
   }
 
+  // Returns the name to send for an alert's Entity. A value that cannot be turned into a name is
+  // returned as it is, so that one odd alert does not cost the client the rest of the list.
+  // Exceptions raised by the lookup itself are left to the calling query.
+  private static String resolveEntityName(String p_strEntity) throws Exception
+  {
+    // An IDL string must not be null, so a missing Entity is sent as an empty one.
+    if(p_strEntity == null || p_strEntity.equals(""))
+      return "";
+
+    long lEntityID;
+    try{
+      lEntityID = Long.parseLong(p_strEntity);
+    }
+    catch(NumberFormatException ee){
+      // Not an id, possibly a name already.
+      return p_strEntity;
+    }
+
+    String strName = EntityListFactory.getEnityName(new Long(lEntityID), ModuleConst.FAULT);
+    // Without a name the id is still more useful to the client than nothing.
+    return strName == null ? p_strEntity : strName;
+  }
+
+  // Builds the exception that ends a failed query when CorbaAgent.handleException has returned.
+  // An empty array would wrongly tell the client that there are no alerts.
+  private static INTERNAL createQueryFailure(String p_strOperation, Exception p_cause)
+  {
+    INTERNAL failure = new INTERNAL(p_strOperation + " failed: " + p_cause);
+    failure.initCause(p_cause);
+    return failure;
+  }
+
   public Alert[] getBTSAlert(long p_lID, int p_iType, String p_strThresholdID) throws CorbaAgentException
   {
     try{
@@ -58,9 +94,9 @@
     }
     catch(Exception ee){
       CorbaAgent.handleException(ee);
+      // Reached only when handleException returns instead of throwing.
+      throw createQueryFailure("getBTSAlert", ee);
     }
-    // Reached only when handleException returns instead of throwing.
-    return null;
   }
 
   public Alert[] getCurrentAlert(String p_strID) throws CorbaAgentException
@@ -72,19 +108,18 @@
       Alert[] alertArray = new Alert[vec.size()];
       for(int ii=0; ii<alertArray.length; ii++){
         alertArray[ii] = (Alert)vec.get(ii);
-        // An empty Entity means there is no entity to name; otherwise it must parse as a long,
-        // e.g. "123" is looked up as 123 under ModuleConst.FAULT, and a non-numeric value fails
-        // into the catch.
-        if(!alertArray[ii].Entity.equals(""))
-          alertArray[ii].Entity = EntityListFactory.getEnityName(new Long(Long.parseLong(alertArray[ii].Entity)), ModuleConst.FAULT);
+        // A numeric Entity is replaced by its name, e.g. "123" is looked up as 123 under
+        // ModuleConst.FAULT; any other value does not stop the remaining alerts.
+        alertArray[ii].Entity = resolveEntityName(alertArray[ii].Entity);
       }
       
       return alertArray;
     }
     catch(Exception ee){
       CorbaAgent.handleException(ee);
+      // Reached only when handleException returns instead of throwing.
+      throw createQueryFailure("getCurrentAlert", ee);
     }
-    return null;
   }
 
 }
